The risk appeal dialog always opens on business, even when the calling screen already knows a route is personal or other. Let callers of newInstance optionally pass a starting type, shown highlighted and sent on confirm unless the user changes it. Existing calls must behave as before.

Today riskType starts at 0, and its comment says that only the three type buttons set it. newInstance fills in appealCallback, appealId and routes on the fragment and returns it, so a caller has no way to say which type fits. If the user confirms without noticing the type buttons, a personal trip goes to appealJourney as 0. A caller that knows better should be able to choose the starting type.

The obvious approach is a fourth parameter with a default value on the existing newInstance, but both positions for it cause trouble. The route detail screen passes the callback as the third positional argument, so a parameter placed before the callback would break that call. Placed after the callback, it would break any caller that uses a trailing lambda. An overload with four parameters avoids both problems. It delegates to the three-argument version, so the other fields are still filled in one place, and the callback stays last.

The starting value has to be checked, because it probably comes from route data, and the dialog only offers 0, 1 and 2. With a starting type of 1, the fragment holds riskType 1, and onViewCreated calls updateTabStyles(1), so the highlight and the submitted value agree from the start. A value of 7 or null falls back to 0, which is what every dialog starts with now. I prefer that fallback to throwing, since a bad hint should not stop someone from filing an appeal. The comment on riskType also has to change, because the buttons are no longer the only source of its value.

I restyle the buttons only when riskType is not 0, so a three-argument call keeps exactly the look that the layout gives it. Tests should pin down that starting types 1 and 2 are highlighted and sent unchanged, that 7 and null give 0, and that tapping another button still overrides the starting type.

@@ -34,7 +34,8 @@
 
 class RiskChangeDialog : BaseDialogFragment<DialogRiskChangeBinding>() {
     /**
-     * Set to 0, 1 or 2 only by the three type buttons. It starts at 0 and is passed as is to
+     * Always 0, 1 or 2. It starts at 0 unless newInstance is given another type, and after that
+     * only the three type buttons change it. It is passed as is to
      * appealJourney on confirm.
      */
     private var riskType = 0
@@ -65,6 +66,21 @@
             fragment.appealCallback = appealCallback
             fragment.appealId = appealId
             fragment.routes = routes
+            return fragment
+        }
+
+        /**
+         * Opens the dialog with riskType already chosen: 0 business, 1 personal, 2 other. Null or
+         * any other value opens it on 0, like the overload without riskType.
+         */
+        fun newInstance(
+            appealId: Int?,
+            routes: List<RecordRoute>?,
+            riskType: Int?,
+            appealCallback: ((Boolean) -> Unit)
+        ): RiskChangeDialog {
+            val fragment = newInstance(appealId, routes, appealCallback)
+            fragment.riskType = riskType?.takeIf { it in 0..2 } ?: 0
             return fragment
         }
     }
@@ -127,6 +143,8 @@
         binding.btnOther.setOnClickListener { onOtherClick(it) }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+        // Type 0 keeps the styling from the layout, so only another starting type is restyled.
+        if (riskType != 0) updateTabStyles(riskType)
 
         // Collection runs only while the view is at least STARTED and restarts when it returns
         // there. It is cancelled when the view lifecycle ends, so no result is delivered to a
